When a user changes the keyword, a filter or the sort order while an earlier goods query is still running, both replies reach the listener in whatever order they arrive. A slow reply to the old search can therefore overwrite the new results, or show an error for a search the user has left. Once a different search has been requested on the same request object, replies and failures of the earlier one should no longer reach the listener. Requests that differ only in page number belong to one search and must all still be delivered. The request body stays unchanged.

Each call to requestSearchFiltrate builds a fresh command with its own callback, and that callback checks only one thing before it forwards anything: whether mListener is null. Nothing ties a reply to the query that caused it. If two commands are in flight, the listener hears from both, in network order rather than in the order the user asked. Nothing in the SearchFiltrateResult handed over marks it as belonging to an older call.

That matters for this class in particular because its input is something people change quickly. Take a holder with keyword "tea", sent at page 1, then the same holder with keyword "tea cup", sent a moment later. If the second reply arrives first, the present callback passes on the "tea cup" goods and then the "tea" goods, so whatever renders the last result probably ends up showing "tea" under a "tea cup" search box. If the first query times out instead, its failure is delivered after the second one has succeeded.

The simplest remedy would be to let only the most recent call through. I reject it because of paging. The holder also carries the page number, so a call for page 2 can follow page 1 of the very same search. If page 1 is still pending, a plain latest-call rule would throw it away and leave a hole in the list. What has to be superseded is a search, not a call, and two calls belong to the same search when everything but the page number matches.

Cancelling the old command is another route, but the only things this class does with HttpCommand are set a callback and execute it. I don't want to rest the fix on a cancel operation whose behaviour I would have to check, including whether cancelling itself reports a failure. Ignoring the outdated reply in the callback gives the listener the right outcome regardless, at the cost of letting an unwanted request run to its end.

So I describe a search by a list of the values that go into the body: page size, brand, category id and level, delivery address, keyword, search type, sort, custom flag, listMap, product source and the activity tags. The page is left out on purpose. Page size stays in, because pages of different sizes cannot sensibly be joined into one list. selectType is the constant 2 in every request, so it tells nothing apart. The brand gets the same treatment as in the body, where null and empty both become an empty string, so a switch between those two does not count as a new search.

Two of those values need care because the holder can be reused and altered between calls. The listMap value goes in as its string form, and the tags go in as the text of the JSON object that is sent. Both are snapshots, so later changes to the holder cannot reach back into the remembered search. Getting the tag text means the code that builds the tag object has to serve two readers, so it becomes a method of its own. The body still receives that object under searchActivityTagReq, last and even when empty.

Comparing the remembered values directly in the callback would nearly work, but it stumbles when a user goes from "tea" to "tea cup" and back to "tea" before the first answer lands. The first "tea" reply would match again and the listener would get page 1 twice. A counter avoids that: it goes up each time the search changes, and each callback keeps the number it was created under. In that sequence the three calls hold 1, 2 and 3, and only the callback holding 3 still matches.

Running the earlier example through the new lines, "tea" at page 1 gets number 1 and "tea cup" at page 1 gets number 2. When the "tea" reply arrives late, 1 no longer equals 2 and nothing is forwarded, whether it is a result or an error. With "tea" at page 1 followed by "tea" at page 2, both callbacks hold number 1, so both replies go through just as they do now.

The order inside newCommand is important. The body has to be built before the counter moves, because building it can throw, for example when the search type is not a number. If the counter moved first, a call that never sends anything would silence the pending search and the listener might hear nothing at all. With the body first, such a call still throws and the earlier search stays current.

A caller will notice one difference: a superseded call gets neither onSuccess nor onFailed. Code that counts one answer per call, say to hide a progress view, has to cope with that, though the newer search still reports its own outcome. The protection also lives in the request object. GoodsListNewDataGetter keeps one in a field and hands it the holder, which suits this, but it is still worth checking that it does not create a fresh object for every query, since separate objects know nothing of each other.

Some things I leave alone. Asking again for the same page of the same search still delivers both replies, because nothing in the request separates a refresh from a repeat. I also use plain fields without locking: the calls and the callbacks probably both run on the main thread, as is usual for Retrofit on Android, and this should be confirmed for the command layer.

A test should hold back replies and release them in a chosen order. It should pin down that an older search's success and failure are both dropped once the keyword changes, that pages 1 and 2 of one search both arrive, that changing only a tag id or only the page size starts a new search, that going away and back leaves just the last call alive, and that a call with a bad search type still throws without silencing the one before it. Comparing the body for a holder with tags and one without would guard the move of the tag code.

@@ -3,7 +3,9 @@
  * paging, brand, category, address, keyword, sort and source fields into a RequestParams body, and
  * adds a searchActivityTagReq object built from the holder's activity tag list. newCommand wraps
  * that body in a SearchFiltrateNewCmd whose callback forwards the SearchFiltrateResult body, or
- * the error, to the inherited listener. requestSearchFiltrate executes the command. Each call
+ * the error, to the inherited listener, unless a later call has started a different search.
+ * Calls that differ only in page number belong to the same search.
+ * requestSearchFiltrate executes the command. Each call
  * builds a new command, so the holder is read at the moment of the call.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
@@ -19,6 +21,7 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,10 @@
 
 public class SearchFiltrateNewRequest extends BaseHttpRequest<SearchFiltrateResult> {
     private Context mContext;
+    // The values that identify the latest search, null until the first request.
+    private List<Object> mSearchKey;
+    // Goes up each time the search changes. A callback holding an older number is outdated.
+    private int mSearchGeneration;
 
     public SearchFiltrateNewRequest(Context context) {
         this.mContext = context;
@@ -57,6 +64,12 @@
         params.putJson("isCustom", paramsHolder.getIsCustom());
         params.putJson("listMap", paramsHolder.getValueListString());
         params.putJson("productSource",paramsHolder.getProductSource());
+        // Attached even when empty, so every body carries the searchActivityTagReq key.
+        params.putJson("searchActivityTagReq", getSearchTagJson(paramsHolder));
+        return params;
+    }
+
+    private JSONObject getSearchTagJson(GoodsListParamsHolder paramsHolder) {
         // searchTagJson stays an empty object unless the holder has a tag list with at least one
         // id. For example, ids ["a","b"] produce {"screen":isScreen(),"tagIdList":["a","b"]}.
         JSONObject searchTagJson = new JSONObject();
@@ -79,30 +92,69 @@
             e.printStackTrace();
         }
 
-        // Attached even when empty, so every body carries the searchActivityTagReq key.
-        params.putJson("searchActivityTagReq", searchTagJson);
-        return params;
+        return searchTagJson;
+    }
+
+    /**
+     * Lists every value of the body that tells one search from another. The page number is left
+     * out, so that all pages of a search share one key. The holder may change after the call, so
+     * the list map and the tags are kept as text.
+     */
+    private List<Object> getSearchKey(GoodsListParamsHolder paramsHolder) {
+        return Arrays.<Object>asList(
+                paramsHolder.getPageSize(),
+                TextUtils.isEmpty(paramsHolder.getBrand()) ? "" : paramsHolder.getBrand(),
+                paramsHolder.getCategoryId(),
+                paramsHolder.getCategoryLevel(),
+                paramsHolder.getDeliveryAddress(),
+                paramsHolder.getKeyWords(),
+                paramsHolder.getSearchType(),
+                paramsHolder.getSortBy(),
+                paramsHolder.getIsCustom(),
+                String.valueOf(paramsHolder.getValueListString()),
+                paramsHolder.getProductSource(),
+                getSearchTagJson(paramsHolder).toString());
+    }
+
+    /**
+     * Makes the given search the current one and returns its number. The number stays the same
+     * when the search is already current, as it is when only the page changes.
+     */
+    private int enterSearch(List<Object> searchKey) {
+        if (!searchKey.equals(mSearchKey)) {
+            mSearchKey = searchKey;
+            mSearchGeneration++;
+        }
+        return mSearchGeneration;
     }
 
     private HttpCommand newCommand(GoodsListParamsHolder paramsHolder) {
-        HttpCommand mHttpCommand = new SearchFiltrateNewCmd(mContext, getParams(paramsHolder));
+        // The body comes first: if it throws, the search still in flight stays current.
+        RequestParams params = getParams(paramsHolder);
+        final int generation = enterSearch(getSearchKey(paramsHolder));
+        HttpCommand mHttpCommand = new SearchFiltrateNewCmd(mContext, params);
         mHttpCommand.setCallback(new NewBaseCallback<SearchFiltrateResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                // With no listener set, the failure is dropped.
-                if (null != mListener)
+                // With no listener set, or after a different search has started, the failure is
+                // dropped.
+                if (null != mListener && generation == mSearchGeneration)
                     mListener.onFailed(errorMsg,errorCode);
             }
 
             @Override
             public void onSuccess(Response<SearchFiltrateResult> response) {
-                if (null != mListener)
+                if (null != mListener && generation == mSearchGeneration)
                     mListener.onSuccess(response.body());
             }
         });
         return mHttpCommand;
     }
 
+    /**
+     * Sends the query. If a different search is requested on this object before the reply comes,
+     * the listener hears neither the result nor the error of this call.
+     */
     public void requestSearchFiltrate(GoodsListParamsHolder paramsHolder) {
         HttpCommand httpCommand = newCommand(paramsHolder);
         httpCommand.execute();
